The GitLab OAuth filter decides which requests get the OAuth application's client credentials by checking whether the URL path merely contains "/oauth/token". That is too loose and too narrow. A call to GitLab's token info endpoint (/oauth/token/info) carries the user's bearer token, but it also matches, so its Authorization header is overwritten with Basic client credentials. Meanwhile a token revocation request, which GitLab expects to be authenticated with the client credentials, gets none. Only the endpoints that authenticate the OAuth application should receive Basic auth. Every other path should keep its Authorization header and just lose Accept-Encoding.

Today `apply` looks up the tool configuration for the request URL and, when it is a `GitLabConfiguration`, branches on `request.url().getPath().contains("/oauth/token")`. If the path contains that string, the request is rebuilt with `setBasicAuth(oauth.getClientId(), oauth.getClientSecret())`. Otherwise it is rebuilt with Accept-Encoding removed. The comment above the check already admits it is a substring match, and that is where the trouble lies. The check does not ask "is this the token endpoint". It asks "does the path mention the token endpoint anywhere".

GitLab exposes more than one endpoint under /oauth. The token endpoint and the revocation endpoint authenticate the OAuth application itself, so they want the client ID and secret. The token info endpoint, /oauth/token/info, is different: it introspects a user's access token and is called with that token as a bearer credential. Under the present lines a request to /oauth/token/info contains "/oauth/token", so `setBasicAuth` replaces the bearer Authorization header with the client credentials. GitLab then sees the wrong credential. A request to /oauth/revoke does not contain the substring, so it falls into the Accept-Encoding branch and goes out without the client credentials it needs.

I want an explicit, small set of client-authenticated endpoint paths, /oauth/token and /oauth/revoke, held as a constant, plus a helper that decides whether a request path targets one of them. The helper matches on a path suffix rather than a substring. That keeps the behaviour the existing comment describes, where a GitLab instance under a relative URL root like /prefix/oauth/token still counts. It also stops /oauth/token/info from matching. I also want the helper to ignore trailing slashes before comparing, because the substring check accepted /oauth/token/ today and I do not want that case to regress. A leading slash is part of each endpoint string, so a path like /xoauth/token cannot sneak in through the suffix test.

I consider simply tightening the condition inline, for example `path.endsWith("/oauth/token")`. That fixes the token info case, but it leaves revocation unauthenticated, and a chain of `||` clauses in `apply` grows awkward as soon as a second endpoint joins. I also consider matching the full path against the tool's configured base URL. That would be the most exact, but it relies on details of `GitLabConfiguration` that this class does not currently touch. The suffix test already captures the relative-root case the comment calls out. A named set keeps the decision in one place and lets the javadoc state plainly which endpoints are special.

Here are the two branches under the new lines. For a client-authenticated endpoint, the request still gets `setBasicAuth` with the configured client ID and secret, and Accept-Encoding is left untouched as before. For everything else, including /oauth/token/info, Accept-Encoding is removed and the rest of the request, including any existing Authorization header, is copied unchanged by `ClientRequest.from`. Requests for non-GitLab tools still return unchanged. The caller that builds its WebClient with `.filter(new GitLabOauthExchangeFilterFunction(connectorConfig))` needs no change because the constructor and `filter` signature stay the same.

Here are concrete cases. A POST to https://gitlab.example/oauth/token gets Basic auth today and still does; its path ends with /oauth/token. A GET to https://gitlab.example/oauth/token/info with "Authorization: Bearer abc" today leaves with "Authorization: Basic <client creds>". Under the new lines it keeps "Bearer abc" and only loses Accept-Encoding. A POST to https://gitlab.example/oauth/revoke today has Accept-Encoding stripped and no client credentials. Under the new lines it carries Basic auth. A POST to /prefix/oauth/token/ matches both before and after, because trailing slashes are trimmed before the suffix test.

For edge cases, `getPath()` on an http(s) URL is never null, and the existing code already dereferences it, so I keep the same assumption rather than inventing a new fallback. The trailing-slash loop stops at length one, so a bare "/" path is not reduced to an empty string. The comments inside `apply` need updating. The one about the substring match becomes one about the suffix match, and the one about "the token branch" now covers both client-authenticated endpoints. The method javadoc must also name the endpoints rather than speak of "an access token request".

Tests should pin down the following: /oauth/token and /prefix/oauth/token receive Basic auth with the configured values; /oauth/revoke receives Basic auth; /oauth/token/info keeps its original bearer Authorization header and has Accept-Encoding removed; /oauth/token/ with a trailing slash still receives Basic auth; an ordinary API path like /api/v4/projects keeps its headers except Accept-Encoding; and a request for a non-GitLab tool is returned untouched.

@@ -23,8 +23,20 @@
 
 import reactor.core.publisher.Mono;
 
+import java.util.Set;
+
 @RequiredArgsConstructor
 public class GitLabOauthExchangeFilterFunction implements ExchangeFilterFunction {
+    /**
+     * OAuth endpoints that authenticate the OAuth application itself rather than a user, so they
+     * need the configured client credentials. Other OAuth endpoints, such as /oauth/token/info,
+     * carry the user's bearer token and must keep their Authorization header.
+     */
+    private static final Set<String> CLIENT_AUTHENTICATED_ENDPOINTS = Set.of(
+            "/oauth/token",
+            "/oauth/revoke"
+    );
+
     private final ConnectorConfig connectorConfig;
 
     @Override
@@ -36,7 +48,8 @@
     }
 
     /**
-     * If an access token request is detected then use Basic Authentication.
+     * If a request to a client-authenticated OAuth endpoint (token or revoke) is detected then use
+     * Basic Authentication with the configured client credentials.
      * Otherwise, the Accept-Encoding header is removed so that no compression is requested
      * from the GitLab API.
      * @param request The client request
@@ -46,9 +59,9 @@
         HttpToolConfiguration tool = connectorConfig.findTool(request.url());
         if (tool instanceof GitLabConfiguration) {
             GitLabConfiguration gitlab = (GitLabConfiguration) tool;
-            // This is a substring match, so a path such as /prefix/oauth/token also counts as a
-            // token request.
-            if (!request.url().getPath().contains("/oauth/token")) {
+            // This is a suffix match, so a path such as /prefix/oauth/token also counts as a
+            // token request, while /oauth/token/info does not.
+            if (!isClientAuthenticatedEndpoint(request.url().getPath())) {
                 // The copy keeps the method, URL, body and the other headers; only Accept-Encoding
                 // is dropped.
                 return ClientRequest.from(request)
@@ -56,8 +69,8 @@
                         .build();
             }
 
-            // The token branch leaves Accept-Encoding alone, so token requests keep whatever
-            // encoding header the client added.
+            // The client-authenticated branch leaves Accept-Encoding alone, so token and revoke
+            // requests keep whatever encoding header the client added.
             GitLabOauthConfiguration oauth = gitlab.getOauth();
             return ClientRequest.from(request)
                     .headers(headers -> {
@@ -67,4 +80,23 @@
         }
         return request;
     }
+
+    /**
+     * Whether the path targets an OAuth endpoint that authenticates the client application.
+     * Trailing slashes are ignored and the endpoint may sit under a relative URL root.
+     * @param path The request path
+     * @return true if client credentials should be sent.
+     */
+    private static boolean isClientAuthenticatedEndpoint(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        for (String endpoint : CLIENT_AUTHENTICATED_ENDPOINTS) {
+            if (normalized.endsWith(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
